When group membership is updated, some requested emails leave no trace. An address that matches no user is dropped silently, and if none match, the response carries no outcome. If the run fails before any user is processed, only the first raw user-list entry is audited, even when it holds several addresses.

Every non-blank requested address should get its own audit record, and a request whose addresses match nobody should come back as an error. Spaces around commas should not count as part of an address. Where at least one user matches, the response status should stay as today.

The membership update takes the request's user list, splits each entry on commas, asks the end user lookup for the matching users and then loops over whatever comes back. Everything after the lookup is driven by the users found, not by the addresses asked for. The audit call in the inner finally block uses the primary email of a found user, so an address that finds nobody never reaches it. Nothing compares the two lists afterwards, and that missing comparison is the cause of the gap.

The response has the same blind spot. Its status is set while users are processed, or in the outer catch. If the lookup returns an empty list, the loop body never runs, nothing is thrown, and the method returns a response on which no status was ever set. The calling app class returns this response straight on, so whoever asked for the change gets neither success nor error, although nothing was done for anybody.

The outer catch is the second place where addresses go missing. When the credentials or the group lookup fail, it writes one record against the first raw entry of the user list. For a list holding "a@x,b@x" and "c@x" that gives a single record whose user is the string "a@x,b@x", and c@x appears nowhere. Somebody searching the audit for b@x or c@x finds no sign that their membership change was attempted.

I want one idea to cover both cases: keep the addresses that have no audit record yet. The collection starts with every requested address, loses an entry when that user is audited, and whatever remains after the loop matched no user. If the run breaks off early, whatever remains in the catch was never handled. The same collection answers both questions, and only the message differs.

The smaller alternative is to compute the difference between requested and found addresses once, right after the lookup. That handles unmatched addresses but does nothing for a failure before the lookup, so the catch would need separate logic to split the raw entries again. It would also not know which users were already audited if something throws halfway through. Tracking what is outstanding costs one map and avoids both problems.

The map has to be declared before the try so that the catch can read it, but I fill it inside the try, ahead of the credential check. That order matters: if it were filled after the credentials are obtained, a missing configuration would leave it empty and the failure would go unrecorded. Filling it inside the try also means that a user list that cannot be read, such as a null one, turns into an error response rather than an exception thrown from the catch.

Keys are trimmed and lower-cased with a fixed locale, while values keep the trimmed spelling from the request. The stored primary email may differ in case from what was asked for, and the lookup may well ignore case; a strict comparison would then report a processed user as not found. The audit should still show the address as the requester wrote it, hence the separate value. Two spellings of one address that differ only in case share a key and produce one record if nobody matches.

The list handed to the lookup stays separate from the map on purpose. If the lookup is case sensitive, dropping the second spelling could lose a match that works today, so all parts go through. The only difference is trimming. At present "a@x, b@x" yields "a@x" and " b@x", and the second part probably matches nobody because of the leading space. Reporting that as an unknown user would be noise caused by our own splitting, so trimming belongs to this change.

Take a list with the single entry "a@x, nobody@x", where only a@x exists, and the operation "add". Today a@x is processed and audited, and " nobody@x" disappears. With the new lines a@x is processed and audited in the same way and its key is removed, which leaves nobody@x. That address then gets a record with status "error" and a message saying that no user matches this email. The response keeps whatever a@x's processing gave it.

If the entry is only "nobody@x", the present lines write no record and leave the status unset. The new lines find an empty user list with one address outstanding, set the status to ERROR and write the record. For the earlier list of "a@x,b@x" and "c@x" with failing credentials, the single combined record becomes three, one each for a@x, b@x and c@x, all with the existing failure message. The response there is ERROR before and after.

I considered returning ERROR as soon as any address is unmatched. That would turn requests that report success today into errors merely because one address is unknown, and a caller might then retry the whole request. Per-address outcomes already live in the audit, so the partial case belongs there. Only the request in which nobody matched, where the response currently says nothing at all, gets a new status.

Blank parts need care. An entry such as "a@x,,b@x" yields an empty string in the middle. I leave it in the lookup list, as it is today, but keep it out of the outstanding map, since a record against an empty user helps nobody. A request made only of blank parts therefore keeps its unset status when nothing matches, and a failure for such a request no longer writes a record against an empty name. An empty user list combined with a credential failure returns ERROR, where indexing its first element would throw today.

The order of removing and auditing also matters. I take the key out before writing the record, both in the loop and in the helper that audits the remainder. If writing a record throws after a successful update, the catch must not go on to record that same user as failed. The other outstanding addresses still get their failure record, which is accurate because they were not handled. One point still has to be checked: the lookup probably goes by primary email, and if it also accepts secondary addresses, such a user would be audited under the primary one while the requested address is reported as unmatched.

Tests should pin down the mixed request with one known and one unknown address, checking both records and the unchanged status, and the request where nobody matches, checking ERROR and one record per address. A credential failure with a comma-separated entry should give one record per address. I would add a stored email differing only in case, which must not be reported as missing, and a space after a comma, which must reach the lookup trimmed. The comments on the status, the splitting and the catch have to be reworded, because they describe the behaviour that goes away.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -69,6 +72,10 @@
     private static final String UNASSIGNMENT = "0";
     private static final String MEMBERSHIP_UPDATE_SUCCESSFUL = "Group membership assignment or unassignment from %s is successful";
     private static final String MEMBERSHIP_UPDATE_FAILED = "Group membership assignment or unassignment from %s is failed";
+    /**
+     * Audited against a requested email for which the end user lookup returned nobody.
+     */
+    private static final String MEMBERSHIP_USER_NOT_FOUND = "Group membership assignment or unassignment from %s is skipped, no user matches this email";
     /**
      * Filled by obtainApiCredentials and reused for every HTTP call; later calls overwrite the
      * same two keys rather than clearing the map.
@@ -194,18 +201,31 @@
      * For each end user matched from the request emails, PUTs the user's customer_group_id: the
      * group's BigCommerce id for "add", otherwise 0. Each user gets its own audit record and the
      * loop goes on after a per-user failure. The response status is set again for every user, so
-     * it ends with the last user's outcome.
+     * it ends with the last user's outcome. Requested emails that match no end user are audited as
+     * errors after the loop; they change the response status only when nobody matched at all, which
+     * gives ERROR.
      */
     public SyncGroupToAppResponse updateGroupMembers(SyncGroupToAppData request) {
         LOGGER.debug("Assigning a customer to a particular group");
+        // Requested emails that have no audit record yet: normalized email to the email as
+        // requested. Declared outside the try because the catch block audits what is left.
+        Map<String, String> pendingEmails = new LinkedHashMap<>();
         SyncGroupToAppResponse response = new SyncGroupToAppResponse();
         try {
             String groupName = request.getGroupName();
             String action = request.getGroupOperation();
+            // Collected before the credential check, so a failure there is still audited for every
+            // requested email.
+            List<String> requestedEmails = getRequestedEmails(request);
+            for (String email : requestedEmails) {
+                if (StringUtils.isNotBlank(email)) {
+                    pendingEmails.putIfAbsent(normalizeEmail(email), email);
+                }
+            }
             obtainApiCredentials(request);
             String url = URL.formatted(storeHash);
             userGroup = userGroupHandler.getUserGroupFromGroupName(request.getCustomerId(), groupName);
-            List<EndUser> endUserList = getEmailsAndEndUsers(request);
+            List<EndUser> endUserList = endUserDao.getEndUserListFromEmailList(request.getCustomerId(), requestedEmails);
             for (EndUser endUser : endUserList) {
                 String provStatus = "error";
                 try {
@@ -219,15 +239,23 @@
                     response.setStatus(com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode.ERROR);
                 } finally {
                     String message = StringUtils.equalsIgnoreCase(provStatus, "success") ? MEMBERSHIP_UPDATE_SUCCESSFUL.formatted(request.getGroupName()) : MEMBERSHIP_UPDATE_FAILED.formatted(request.getGroupName());
+                    // Removed first, so a failing audit write cannot get this user recorded again
+                    // by the outer catch.
+                    pendingEmails.remove(normalizeEmail(endUser.getPrimaryEmail()));
                     auditGroupProvisioning(request, action, endUser.getPrimaryEmail(), provStatus, message);
                 }
             }
+            // Whatever is still pending matched no end user. A single match is enough to keep the
+            // status set by the loop.
+            if (endUserList.isEmpty() && !pendingEmails.isEmpty()) {
+                response.setStatus(com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode.ERROR);
+            }
+            auditPendingEmails(request, pendingEmails, MEMBERSHIP_USER_NOT_FOUND);
         } catch (Exception e) {
             response.setStatus(com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode.ERROR);
-            String message = StringUtils.equalsIgnoreCase("error", "success") ? MEMBERSHIP_UPDATE_SUCCESSFUL.formatted(request.getGroupName()) : MEMBERSHIP_UPDATE_FAILED.formatted(request.getGroupName());
-            // Failures before the loop are audited once against the first raw user-list entry,
-            // which may still hold several comma-separated emails.
-            auditGroupProvisioning(request, request.getGroupOperation(), request.getUserList()[0], "error", message);
+            // Failures outside the per-user handling are audited once for each requested email that
+            // has no record yet.
+            auditPendingEmails(request, pendingEmails, MEMBERSHIP_UPDATE_FAILED);
         }
         return response;
     }
@@ -239,16 +267,41 @@
     }
 
     /**
+     * Writes one "error" audit record per pending email, with the group name filled into
+     * messageFormat. Each email is removed before its record is written, so the map is empty
+     * afterwards and no email is recorded twice.
+     */
+    private void auditPendingEmails(SyncGroupToAppData request, Map<String, String> pendingEmails, String messageFormat) {
+        String message = messageFormat.formatted(request.getGroupName());
+        Iterator<String> emails = pendingEmails.values().iterator();
+        while (emails.hasNext()) {
+            String email = emails.next();
+            emails.remove();
+            auditGroupProvisioning(request, request.getGroupOperation(), email, "error", message);
+        }
+    }
+
+    /**
      * Each user-list entry may hold several comma-separated emails, all flattened into one list;
-     * ["a@x,b@x", "c@x"] gives three emails. Parts are not trimmed, so a space after a comma stays
-     * in the email.
-     */
-    private List<EndUser> getEmailsAndEndUsers(SyncGroupToAppData request) {
+     * ["a@x, b@x", "c@x"] gives three emails. Parts are trimmed, and blank parts stay in the list
+     * as empty strings.
+     */
+    private List<String> getRequestedEmails(SyncGroupToAppData request) {
         List<String> allEmails = new ArrayList<>();
         for (String emailGroup : request.getUserList()) {
-            Collections.addAll(allEmails, emailGroup.split(","));
-        }
-        return endUserDao.getEndUserListFromEmailList(request.getCustomerId(), allEmails);
+            for (String email : emailGroup.split(",")) {
+                allEmails.add(email.trim());
+            }
+        }
+        return allEmails;
+    }
+
+    /**
+     * Form used only to compare requested emails with stored ones, ignoring case and surrounding
+     * spaces; null stays null.
+     */
+    private String normalizeEmail(String email) {
+        return StringUtils.lowerCase(StringUtils.trim(email), Locale.ROOT);
     }
 
     /**
